In the normal news row, whether an article has been read is shown only by the title colour, and a video item is marked only by an icon. The row code supplies no spoken text for either, or for the "not interested" button. Someone using a screen reader therefore cannot rely on hearing them. We want read titles announced as read, including straight after the article is opened from the list, video items announced as video, and each "not interested" button announced with the title it belongs to. What sighted users see, and what taps do, must stay the same.

The row tells its reader several things without words. In setDataToView the branch on getNewsReadHistory picks a title colour: a newsId with no record keeps the normal colour, and one already read goes gray. The newsType check makes videoIcon visible for 14. Neither place gives the widget any text that a screen reader could speak. The not_interest view gets a click listener there and nothing else, so unless the layout happens to carry a description, it is announced as a button without a name.

The cause is simply that the binding code deals in visibility and colour. TalkBack does not report text colour, and it normally skips an image that has no content description. So a person who listens to the list hears the same title before and after reading it, which defeats the purpose of the gray state. This view already knows all the facts at bind time, which makes it the right place to put them into words.

The first design question is where the words go. I could build one sentence and set it as the content description of the whole row. That would replace everything the row otherwise announces from its children, such as the bottom bar and live state, and I would have to rebuild all of that by hand and keep it in step. Describing the individual widgets is safer: a clickable row normally collects the text and descriptions of its children, so each addition joins what is already spoken instead of displacing it.

For the title, a description on titleText takes the place of its visible text for the reader, so it has to contain the title as well as the state. I put the state first, because someone skimming a list wants to know early whether to move on. For an unread item I set the description to null rather than copying the title. With null, the reader falls back to the visible text, and the common case depends on no second copy of that text. Setting null explicitly also matters because rows are recycled: a view that last held a read article must not go on claiming that its new one is read.

Take a row with newsId "1001", title "春耕开始" and newsType 14 that has already been read. Under the present lines its title turns gray and its video icon appears, and no description is set on either. Under the new lines the colour and the icon are the same, titleText is described as "已读，春耕开始", videoIcon as "视频", and the button as "不感兴趣，春耕开始". If the same view is then bound to an unread item of type 13 titled "天气预报", the title description goes back to null and the button becomes "不感兴趣，天气预报". The icon keeps its word, but the existing else branch hides it, and a hidden view is not announced.

The bind alone is not enough. When a reader opens an article and comes back, the row may still be on screen without having been bound again, so the old announcement would remain. In onRootClick the block for lists other than history calls markRead, and that is the moment to change the spoken state too. I pass true there instead of asking the preferences again, because the row has just been marked read, and I do not want to depend on when the record is written. The next bind presumably finds the record and reaches the same result, though that is worth checking against markRead itself.

History lists need a decision. The current code deliberately leaves the title colour alone there, and everything in such a list has been read anyway, so prefixing every entry with the same word would only be noise. I keep the spoken state inside the same condition as the colour, and the update after a tap inside the matching condition in onRootClick. History titles are therefore announced as they are today. The video word and the button label do apply there, since both are useful in any list where those widgets are shown.

The button label needs the title because a list contains many such buttons. "不感兴趣" alone names the action but not its target when focus jumps from control to control. Holding the view in a local variable lets me set the description and the listener on one lookup, and the listener still reads the viewModel field at tap time as its comment says.

A title could be missing. Calling toString on it directly during a bind would bring a new way to crash into a path that runs for every row, so the helper that joins a word and a title treats a null title as empty. When there is nothing to append it returns the word alone, without a trailing comma. A read item with no title is then described as "已读" and its button as "不感兴趣".

I keep the words as constants in this class. String resources would be the better home if the app were translated, but many of the comments here are in Chinese and the audience probably is too, so a second place to maintain brings little for now. The constants sit together at the top, which makes a later move easy. The constructor keeps its shape: the adapter passes a context, a boolean and a column id, and nothing about speech needs a choice from it. The class comment gets a short addition, since it sets out what a bind and a tap do.

Two assumptions need a look on a device. The layout should not already set a description on the row's root, because that would override what the children say. And a screen reader should really pick up videoIcon as part of the row and not as a separate stop. Neither affects what is drawn.

A test should bind a read item and check that titleText is described as "已读，" plus the title, then bind an unread item to the same view and expect null. It should tap an unread row outside history and expect the read form without a new bind, and do the same in a history list and expect no change. Binding a null title should not throw, and should leave the button described by its word alone. The colour and icon visibility should be asserted alongside, to pin down that nothing visual moves.

@@ -5,6 +5,9 @@
  * color on both branches, so a recycled row keeps nothing from its last item. A tap opens the
  * article, updates the read-count view and saves the item to read history. Outside history lists,
  * the tap also marks the item read, and it logs a topic event when the row has a topic id.
+ * For screen readers the row puts into words what it otherwise shows by color or icon only: a
+ * read title is announced as read (not in history lists), the video icon has a name, and the
+ * not-interested button names the title it belongs to.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.newsnormal;
 
@@ -32,6 +35,15 @@
 
 @SuppressLint("ViewConstructor")
 public class NewsNormalView extends BaseNewsListItemView<NewsListItemNormalBinding, NewsNormalViewModel> {
+
+    //读屏文案：已读
+    private static final String SPOKEN_READ = "已读";
+    //读屏文案：视频
+    private static final String SPOKEN_VIDEO = "视频";
+    //读屏文案：不感兴趣
+    private static final String SPOKEN_NOT_INTEREST = "不感兴趣";
+    //读屏文案与标题之间的分隔符
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private String zhuantiId;//专题id
 
@@ -65,6 +77,8 @@
         if (!viewModel.isHistory()) {// 判断是否是历史列表
             //添加到已读
             UpdateNewsListReadHistory.Companion.markRead(getContext(),viewModel.newsId, UpdateNewsListReadHistory.Companion.getReadState(), view);
+            // The row may stay on screen without a new bind, so the spoken state changes here too.
+            describeTitle(viewModel, true);
         }
         // The topic id can come from the constructor or from the model itself, and any non-empty
         // one sends a zhuanti_news event with title, topic_id, news_id and class_id.
@@ -77,6 +91,31 @@
     @Override
     public int setViewLayoutId() {
         return R.layout.news_list_item_normal;
+    }
+
+    /**
+     * Sets what a screen reader says for the title. A read title is announced with the read state
+     * in front of it. An unread title gets null, so the reader falls back to the visible text and
+     * a recycled row does not keep the description of its last item.
+     */
+    private void describeTitle(NewsNormalViewModel model, boolean hasRead) {
+        if (hasRead) {
+            dataBinding.titleText.setContentDescription(withTitle(SPOKEN_READ, model));
+        } else {
+            dataBinding.titleText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins a spoken word and the title of the model. When the model has no title, the word is
+     * returned alone, without the separator.
+     */
+    private String withTitle(String word, NewsNormalViewModel model) {
+        String title = model.title == null ? "" : model.title.toString();
+        if (TextUtils.isEmpty(title)) {
+            return word;
+        }
+        return word + SPOKEN_SEPARATOR + title;
     }
 
     @Override
@@ -99,13 +138,18 @@
         if(model.newsType == 14){
             //视频
             dataBinding.videoIcon.setVisibility(VISIBLE);
+            // The word needs no reset in the other branch, because a hidden icon is not announced.
+            dataBinding.videoIcon.setContentDescription(SPOKEN_VIDEO);
         }else {
             dataBinding.videoIcon.setVisibility(GONE);
         }
         //历史列表无须设置标题颜色
         if (!viewModel.isHistory) {
             //设置已阅读
-            if(!SharedPreferencesTools.getNewsReadHistory(model.newsId)){
+            boolean hasRead = SharedPreferencesTools.getNewsReadHistory(model.newsId);
+            // Screen readers do not report the color, so the same state is also given as text.
+            describeTitle(model, hasRead);
+            if(!hasRead){
                 // A newsId with no read record keeps the normal title color, and one already read
                 // shows its title in gray.
                 dataBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), com.evnedor.wxhn.newslist.R.color.list_item_title_color));
@@ -117,7 +161,10 @@
 
         // The listener reads the viewModel field at tap time, so the dialog gets the model bound
         // at that moment.
-        dataBinding.getRoot().findViewById(com.evnedor.wxhn.newslist.R.id.not_interest).setOnClickListener(new OnClickListener() {
+        View notInterestView = dataBinding.getRoot().findViewById(com.evnedor.wxhn.newslist.R.id.not_interest);
+        // Every row has this button, so its spoken label includes the title it acts on.
+        notInterestView.setContentDescription(withTitle(SPOKEN_NOT_INTEREST, model));
+        notInterestView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NotInterestUtil.showNotInterestDialog(view, viewModel);
